A line list response can only hand back its whole record list, which may be null. Line numbers are stored as text, so a screen that wants one line has to loop itself, and a plain comparison misses "012" when asked for "12". Please let callers ask the response for the records of a given line number. Leading zeros and surrounding spaces should not matter, and numbers that are not purely digits should match as text. Results keep list order, and a blank number or missing list gives an empty result. Existing accessors and the serialized record shape must stay as they are.

The envelope stores its records in jsondata and offers only a plain setter and getter for them. Its comment says the list is null until setJsondata runs and that no empty default is supplied. Anyone who wants the records of a single line therefore has to fetch the list, guard against null and write the comparison. FeedBackActivity and NewLineFragment already take the list through getJsondata, so the list has to keep arriving there exactly as it does now.

The comparison is the part most likely to go wrong. Line_No is a String here, and its comment points out that "012" and "12" are unequal as text although both parse to 12 in the int field of LineListBean. A caller who writes the obvious equals test gets a silent miss, not an error. That rule belongs next to the data, so that each screen doesn't invent its own version of it.

Parsing both sides with Integer.parseInt is the tempting route, but it is wrong for a text field. It throws on null and on something like "K12", and it also throws on a very long run of digits. I prefer to normalise the text: trim it, and if it consists only of digits, drop the leading zeros while always keeping the last digit. Anything else is compared as trimmed text, case included, because I have no ground for deciding that "k12" and "K12" are the same line.

Take a list whose records carry the line numbers "012", "K12" and "12", and a search for "12". With equals on the stored text, only the third record matches. With normalisation, "012" becomes "12", so the first and third come back, in that order, and "K12" stays out. Searching for " 012 " gives the same two records. For zeros alone, "000" reduces to "0" and not to an empty string, because the pattern demands one more character after the zeros it removes. A line stored as "0" is therefore still found.

I return a list instead of a single record. A line number need not be unique in a response: the two directions of one line probably arrive as separate records, and returning the first would hide the other without a word. The result is a fresh ArrayList, so a caller who sorts or trims it doesn't disturb jsondata. The records inside are the same objects, which is what a screen needs if it passes one on.

Where the method lives matters more than it seems. JsondataBean is Serializable without a declared serialVersionUID, and the derived ID covers non-private methods as well as fields, so a public matching method on the record would change the ID. NewLineDetailActivity3 reads such a record from an intent extra, and whether any are also kept in storage still has to be checked. The envelope is not Serializable, so I put both the search and its helper there. I also go through getLine_No instead of touching the private field, since some compilers generate an accessor method in the nested class for such access, and that could shift the ID too.

The empty cases need a firm rule. A null list gives an empty result, as does a null or blank search value; otherwise a blank search would pick up every record whose own number is null or blank, which nobody means by asking for a line. A null entry in the list is skipped. getJsondata still returns null when nothing has been set, because callers may distinguish that state from an empty response. The comments on jsondata and Line_No need to describe the new behaviour, and the one on the record class should explain why the search sits outside it.

A test should pin the mixed list above, including its order, along with "000" against "0", and "K12" found by "K12" but not by "12". It should also cover null and blank searches over records with no number, a response where setJsondata never ran, and a digit string too long for an int. One last check is that clearing the returned list leaves getJsondata with all its records.

@@ -7,6 +7,7 @@
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String returnmessage;
     private int returncode;
     /**
-     * Null until setJsondata runs; nothing here supplies an empty default.
+     * Null until setJsondata runs; getJsondata passes that null on, while findByLineNo treats it
+     * as an empty list.
      */
     private List<JsondataBean> jsondata;
 
@@ -48,15 +50,50 @@
     }
 
     /**
+     * Returns every record with the given line number, in list order. Leading zeros and
+     * surrounding spaces are ignored, so "12" also finds "012". The result is a new list, empty
+     * when nothing matches, when lineNo is null or blank, or when no records were set.
+     */
+    public List<JsondataBean> findByLineNo(String lineNo) {
+        List<JsondataBean> found = new ArrayList<>();
+        String wanted = plainLineNo(lineNo);
+        if (jsondata == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (JsondataBean line : jsondata) {
+            if (line != null && wanted.equals(plainLineNo(line.getLine_No()))) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the text and, if it is all digits, drops leading zeros but keeps the last digit.
+     * Works on text instead of parsing, so "K12" and very long numbers are safe.
+     */
+    private static String plainLineNo(String lineNo) {
+        if (lineNo == null) {
+            return "";
+        }
+        String text = lineNo.trim();
+        if (text.matches("[0-9]+")) {
+            return text.replaceFirst("^0+(?=.)", "");
+        }
+        return text;
+    }
+
+    /**
      * No serialVersionUID is declared, so any field change alters the derived ID and breaks
-     * reading records that were serialized earlier.
+     * reading records that were serialized earlier. A new public method would do the same, which
+     * is why findByLineNo sits on the envelope.
      */
     public static class JsondataBean implements Serializable {
 
         private String id;
         /**
-         * Text, so it matches only the exact same string: "012" and "12" are unequal here,
-         * although both parse to 12 in LineListBean's int field.
+         * Text, so equals sees "012" and "12" as different, although both parse to 12 in
+         * LineListBean's int field. findByLineNo on the envelope treats them as the same line.
          */
         private String Line_No;
         private String startStation_Name;
